Module parsing and asset probing each repeat the same steps. The method list and the optional sync-method list are turned into string lists by two loops that differ only in variable names. The checks for widget.zip and for the unpacked widget/config.json are two copies of one open-and-close routine that differ only in the asset path. A fix to one copy can easily miss the other. Each routine should live in one place, and the parsed modules, the exceptions thrown and the flags set by checkVersion must stay exactly as they are.

getModuleInfo reads each module object from the raw "module" resource. For "methods" it fetches the JSONArray, takes its length, creates a new ArrayList, calls getString for each index and assigns the list to module.methods. When "syncMethods" is present it does the same thing again, with its own array variable, a reused length variable, its own list and a loop that writes j++ instead of ++j. The two blocks do identical work. The asset probes at the end of the class are duplicated in the same way: exitWidgetZip and exitWidgetConfig are the same try/catch/finally routine, and the only difference is the string passed to getAssets().open. One of them carries a doc comment that just says it uses the same probe as the other.

I want one private helper that turns a JSONArray into an ArrayList of strings and one private probe that takes the asset path. The helper declares JSONException, because getString and the JSONArray it receives are checked-exception APIs. That needs an import of org.json.JSONException. The file already imports JSONArray and JSONObject from the same package, so the new import fits. Inside getModuleInfo, the methods assignment becomes a single call on jsobject.getJSONArray("methods"), and the syncMethods branch becomes a call on jsobject.getJSONArray("syncMethods") inside the existing has() check.

I could leave exitWidgetZip and exitWidgetConfig in place as one-line wrappers around the new probe. Both are private and only checkVersion uses them, so the wrappers would add names without adding meaning. checkVersion can pass "widget.zip" and "widget/config.json" to the probe directly, and the condition then says which asset it tests. The doc comment that describes the probe moves onto the single method. The comment that pointed at the other copy goes away because the method it referred to no longer exists.

The order of the calls matters because a JSONException partway through a module stops parsing of that module and all later ones, and the modules already added stay cached. The new code keeps the same order. "class" and "name" are read first, then getJSONArray("methods") and its elements, then "global", "launchClassMethod" and "syncMethods". A missing "methods" key still throws from getJSONArray before any list is built. A value under "syncMethods" that is not an array still throws from getJSONArray. Element conversion still goes through getString, so an element that getString would reject still fails the same way, and a numeric element is coerced the same way as before.

Here is an example. A module object with class "a.B", name "net", methods ["get","post"] and syncMethods ["get"] currently gives methods [get, post] and syncMethods [get], and the new helper gives the same lists in the same order. An object with "methods": [] gives an empty list in both versions, and parseModle then emits "javascript:(function(window){var m = {};window.net= m;})(window)". An object without "syncMethods" leaves ModuleInfo's default for that field untouched, because the has() check stays around the call.

For checkVersion the branches do not change. If widget.zip opens, no flag changes. If it does not open, the probe for widget/config.json decides between PATH_MODULE and the loader flags, and PATH_REALSE is cleared in both cases. The probe still sets flag only when open returned a stream, still closes that stream at once, and still prints the stack trace if closing fails. It also still obtains assets through MDApplication.getContext(), so it keeps its dependency on the application context. MDApplication calls checkVersion, so that dependency is the same as before.

The helper names its loop variable i and uses ++i, to match the methods loop. The syncMethods loop used j++, and in a for update clause the two forms behave the same. The helper lives next to getModuleInfo, its only user. The probe takes the place of the two old methods at the end of the class.

A test for this should parse a module resource that has both lists and check that the element order is kept. It should also cover a module without "syncMethods" and a module whose "methods" key is missing, and confirm that the earlier modules are still returned and the later ones are not. For checkVersion, tests with only widget/config.json in assets and with neither asset should pin the resulting MDConstants flags.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDConfigLoad {
@@ -107,13 +108,7 @@
                         // ones.
                         module.className = jsobject.getString("class");
                         module.name = jsobject.getString("name");
-                        JSONArray mthods = jsobject.getJSONArray("methods");
-                        int length = mthods.length();
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int j = 0; j < length; ++j) {
-                            list.add(mthods.getString(j));
-                        }
-                        module.methods = list;
+                        module.methods = toStringList(jsobject.getJSONArray("methods"));
                         // Optional keys that are absent leave ModuleInfo's own defaults in place.
                         if (jsobject.has("global")) {
                             module.global = jsobject.getBoolean("global");
@@ -124,13 +119,7 @@
                         }
 
                         if (jsobject.has("syncMethods")) {
-                            JSONArray syncMethods = jsobject.getJSONArray("syncMethods");
-                            length = syncMethods.length();
-                            ArrayList<String> syncMethodList = new ArrayList<String>();
-                            for (int j = 0; j < length; j++) {
-                                syncMethodList.add(syncMethods.getString(j));
-                            }
-                            module.syncMethods = syncMethodList;
+                            module.syncMethods = toStringList(jsobject.getJSONArray("syncMethods"));
                         }
 
                         mdModleInfos.add(module);
@@ -142,6 +131,18 @@
 
             return mdModleInfos;
         }
+    }
+
+    /**
+     * Reads every element of the array with getString, in array order, into a new list.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        int length = array.length();
+        for (int i = 0; i < length; ++i) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     /**
@@ -186,8 +187,8 @@
      * only affect reads made before anything is cached.
      */
     public static void checkVersion() {
-        if (!exitWidgetZip()) {
-            if (exitWidgetConfig()) {
+        if (!existsAsset("widget.zip")) {
+            if (existsAsset("widget/config.json")) {
                 MDConstants.PATH_MODULE = true;
             } else {
                 MDConstants.PATH_LOADER = true;
@@ -201,11 +202,11 @@
      * Opening the asset succeeds only if it is present. The stream is closed at once, and only
      * whether it opened is reported.
      */
-    private static boolean exitWidgetZip() {
+    private static boolean existsAsset(String path) {
         boolean flag = false;
         InputStream inputStream = null;
         try {
-            inputStream = MDApplication.getContext().getAssets().open("widget.zip");
+            inputStream = MDApplication.getContext().getAssets().open(path);
         } catch (IOException e) {
             inputStream = null;
         } finally {
@@ -220,28 +221,4 @@
         }
         return flag;
     }
-
-
-    /**
-     * Uses the same probe as exitWidgetZip, applied to the unpacked config asset.
-     */
-    private static boolean exitWidgetConfig() {
-        boolean flag = false;
-        InputStream inputStream = null;
-        try {
-            inputStream = MDApplication.getContext().getAssets().open("widget/config.json");
-        } catch (IOException e) {
-            inputStream = null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    flag = true;
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
-    }
 }
